The completed-appointments list can end up showing the wrong rows. Two page 1 loads in flight at once, for example the one sent when the screen opens and one sent by a search a moment later, are both accepted, so whichever reply lands last wins. Scrolling to the bottom during a pull-to-refresh can drop the refreshed page and append a new page 2 onto the old rows. A short first page also still triggers a wasted request for page 2. Paging should always reflect the latest request and stop as soon as the list is complete.

Today every reload path (pull-to-refresh, a debounced search and onResume) sets currentPage to 1, writes it into fieldMap and calls requestList. The adapter's load-more listener increments currentPage and calls the same method. requestList remembers requestPage, and on success it drops any reply whose requestPage no longer equals currentPage. The header comment calls this the guard against out-of-date replies.

That guard only compares page numbers, and page numbers do not identify a request. onResume sends page 1 with an empty search, and shortly afterwards the debounce emits "ab" and sends page 1 again with search "ab". Both have requestPage 1, and currentPage is still 1 when each reply arrives, so both are applied. If the unfiltered reply is the slower one, the list ends up unfiltered while the search box still shows "ab". The same happens with a refresh followed quickly by a search, or with two searches typed a second apart.

The opposite race is worse. Suppose a refresh is in flight and the old rows are still on screen. If the user scrolls to the bottom, the adapter fires onLoadMoreRequested and currentPage becomes 2. When the refresh reply arrives, requestPage 1 no longer equals currentPage 2, so it is thrown away. The page 2 reply is then accepted and appended to the stale rows. The user pulled to refresh and got an older list with a newer page glued to the end.

The fix I want is a request counter. Each call to requestList takes the next number from a new latestRequestSeq field, and a reply is applied only if its number is still the latest. This is strictly stronger than the page check. A late page 3 after a refresh is still dropped, because the refresh took a newer number. Two page 1 loads are now told apart, because the older one's number is stale. I am removing the page comparison in onSuccess rather than keeping both, because the counter covers every case the page check handled. Keeping requestPage itself is still necessary, because it decides whether the reply replaces the list or appends to it.

The second half of the race is that load-more can start while a reload is pending. The three reload paths now go through one private reloadFirstPage method. It resets the page, turns the adapter's load-more off and then sends the request. That also removes three copies of the same lines. The page 1 reply turns load-more back on through setNewData and setEnableLoadMore(true). I considered a boolean checked inside onLoadMoreRequested instead, but the adapter already has a switch for this. With the switch off it probably never asks, and it also stops showing a loading footer for a request that is not going to be made. The null check on completedAdapter in reloadFirstPage is there because onResume now reaches it. initView probably always runs first, but I would rather not depend on that ordering.

The refresh spinner needs the same care. The old handler stopped it on any reply, including one it then dropped. A stale load-more failing during a refresh would therefore hide the spinner while the refresh was still loading. finishRefresh now runs only after the staleness check. Because the latest request is always the one that ends a pending reload, the spinner still stops when the work it stands for is finished. dismissProgress stays where it was, before the check, as today.

End-of-list detection is the other gap. The old success branch only called loadMoreEnd when a later page came back empty. A first page of 7 rows with pageSize 15 therefore left load-more open. The first scroll to the bottom sent a request for page 2, which came back empty and only then ended paging. Any page shorter than pageSize is the last one, so the new code calls loadMoreEnd whenever the rows returned number fewer than pageSize, on page 1 and on later pages alike. A full page of 15 calls loadMoreComplete, so the next scroll asks for more. An empty later page is just the zero case of the short-page rule.

On page 1 the old code assigned completedData to value.val, or to null when the result was empty. The null only got away with it because the adapter probably never asks for more with an empty list, so addAll was never reached. I now build completedData as a new ArrayList from the rows, or from an empty list when val is missing. It is never null, and it is still the exact object handed to setNewData, so the later addAll plus notifyDataSetChanged keeps working as the old comment describes. An empty page 1 still passes an empty list, so the empty view appears as before. The adapter probably shows no load-more footer for an empty list, so calling loadMoreEnd on it is harmless.

Errors follow the same rule. A failure for anything but the latest request is ignored, which replaces the old requestPage == currentPage test. A failed load-more still steps currentPage and fieldMap back and calls loadMoreFail, so a page 2 failure leaves currentPage at 1 and the next scroll asks for page 2 again. A failed page 1 load is where behaviour deliberately changes. Load-more was turned off when the reload started, and I leave it off. The rows on screen may belong to a previous search, while fieldMap already holds the new term. Letting the user scroll would fetch page 2 of the new search and append it to rows from the old one. Keeping the old rows visible avoids blanking the screen over a transient error. A pull-to-refresh or another search starts over cleanly.

To walk through the two main examples with the new lines: onResume takes number 1 and the search for "ab" takes number 2. Whichever order the replies arrive in, only number 2 is applied, and the list shows page 1 of "ab". In the refresh race, the refresh takes number 3 and turns load-more off. The user's scroll during that time triggers nothing. The refresh reply with 15 rows replaces the list and turns load-more back on, and the next scroll asks for page 2 under number 4. If the refresh reply had 7 rows, paging ends immediately and no page 2 request is sent.

The header comment, which describes the page-based check and unconditional appending, gets rewritten to describe numbered requests, load-more being off during a reload, and short pages ending paging. The comment in requestList about the late page 3 reply gets the same treatment. The fieldMap, currentPage and flag comments stay true as written, and so does the load-more listener's note about the error handler stepping the page back.

Nothing outside this fragment is affected. getInstance, the layout id and the bound view fields keep their names and types, so the activity that adds the fragment and the generated view binding keep working. fieldMap carries the same keys and values to getFinishedList, so the server sees identical requests. Only their number changes, since a short page no longer produces a follow-up request.

A test should pin down several things. With two page 1 replies in flight, only the later-sent one is shown, in either arrival order. While a reload is pending, scrolling does not request another page. A first page shorter than pageSize ends paging without any further request, and a full page leaves it open. A failed page 2 rolls currentPage back to 1 and the retry asks for page 2. A failed page 1 keeps the previous rows and keeps load-more off until the next successful reload. An empty page 1 shows the empty view and leaves completedData as an empty, non-null list.

@@ -2,9 +2,10 @@
  * Shows the logged-in agent's completed appointments as a paged list, with pull-to-refresh, search
  * and scroll-to-load-more. Every request sends the shared fieldMap, which holds the page, page
  * size, agent id and search term, so initComponent must fill it before onResume sends the first
- * request. Refresh, search and onResume reset to page 1 and replace the list. The adapter's
- * load-more listener moves to the next page and appends. Each response is checked against the page
- * it asked for, so replies that are out of date are dropped.
+ * request. Refresh, search and onResume reset to page 1 and replace the list; while that reload is
+ * in flight the adapter's load-more is switched off. The adapter's load-more listener moves to the
+ * next page and appends, and a page shorter than pageSize ends paging. Every request is numbered
+ * and only the reply to the latest one is applied, so replies that are out of date are dropped.
  */
 package com.welronia.klf.modle.home.appointmentlook;
 
@@ -59,6 +60,11 @@
     private int currentPage = 1;
     private int pageSize = 15;
     /**
+     * Number of the latest request sent; a reply is applied only while its own number is still
+     * this one.
+     */
+    private int latestRequestSeq = 0;
+    /**
      * Set to false on the first initView call and never set back, so the listeners are attached
      * once per fragment instance.
      */
@@ -101,9 +107,7 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                     // Refresh goes back to page 1 but keeps any search term already in fieldMap.
-                    currentPage = 1;
-                    fieldMap.put("currentPage", "" + currentPage);
-                    requestList();
+                    reloadFirstPage();
                 }
             });
             // The refresh layout's own load-more is switched off; paging comes from the adapter's
@@ -127,9 +131,7 @@
                             // The term stays in fieldMap, so later pages, refreshes and onResume
                             // reloads are all filtered by it.
                             fieldMap.put("search", charSequence.toString());
-                            currentPage = 1;
-                            fieldMap.put("currentPage", "" + currentPage);
-                            requestList();
+                            reloadFirstPage();
                         }
 
                         @Override
@@ -169,64 +171,87 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 with the current search term.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and reloads, keeping the search term already in fieldMap. Load-more stays
+     * off until that page 1 reply arrives, so scrolling cannot ask for page 2 of a list that is
+     * about to be replaced.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         fieldMap.put("currentPage", "" + currentPage);
+        if (completedAdapter != null)
+            completedAdapter.setEnableLoadMore(false);
         requestList();
     }
 
 
     private void requestList() {
-        // Holds the page this request was sent for. For example, if a page 3 load is in flight and
-        // the user refreshes, currentPage becomes 1 and the late page 3 reply is ignored.
+        // Every request takes a new number, and a reply whose number is no longer the latest is out
+        // of date. For example, if a page 3 load is in flight and the user refreshes, the late page
+        // 3 reply is ignored; and if a search reload is sent while the onResume reload is still in
+        // flight, both ask for page 1 but only the search reply is applied.
+        final int requestSeq = ++latestRequestSeq;
+        // Holds the page this request was sent for, which decides between replacing and appending.
         final int requestPage = currentPage;
         ApiEngine.instance().getFinishedList(fieldMap).subscribe(new CallBackSubscriber<ArrangedListBean>() {
             @Override
             public void onSuccess(ArrangedListBean value) {
                 dismissProgress();
-                // The refresh spinner is stopped even for a reply that is then dropped as out of
-                // date.
+                // A reply to any request but the latest is out of date. The refresh spinner is left
+                // to the latest reply, which is always the one that ends a pending reload.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
-                // A response for a page other than the current one is out of date.
-                if (requestPage != currentPage) {
-                    return;
-                }
-                // Page 1 replaces the whole list; an empty or missing result clears the adapter so
-                // its empty view is shown.
+                List<ArrangedListBean.ValBean> rows = value.val != null
+                        ? value.val : new ArrayList<ArrangedListBean.ValBean>();
                 if (requestPage == 1) {
-                    if (value.val != null && value.val.size() > 0) {
-                        completedData = value.val;
-                        completedAdapter.setNewData(completedData);
-                    } else {
-                        completedData = null;
-                        completedAdapter.setNewData(completedData);
+                    // Page 1 replaces the whole list with a fresh list object, never null, so a
+                    // later load-more can append to it; an empty result shows the empty view.
+                    completedData = new ArrayList<>(rows);
+                    completedAdapter.setNewData(completedData);
+                    // Load-more was switched off by the reload and comes back with its reply.
+                    completedAdapter.setEnableLoadMore(true);
+                    // A short first page is the whole list, so no page 2 is asked for.
+                    if (rows.size() < pageSize) {
+                        completedAdapter.loadMoreEnd();
                     }
                 } else {
-                    if (value.val != null && value.val.size() > 0) {
+                    if (rows.size() > 0) {
                         // Appends to the same list object the adapter was given in setNewData, so
-                        // notifyDataSetChanged is enough to show the new rows; an empty page ends
-                        // load-more instead.
-                        completedData.addAll(value.val);
+                        // notifyDataSetChanged is enough to show the new rows.
+                        completedData.addAll(rows);
                         completedAdapter.notifyDataSetChanged();
+                    }
+                    // A short or empty page is the last one; a full page lets the next scroll ask
+                    // for more.
+                    if (rows.size() < pageSize) {
+                        completedAdapter.loadMoreEnd();
+                    } else {
                         completedAdapter.loadMoreComplete();
-                    } else {
-                        completedAdapter.loadMoreEnd();
                     }
                 }
-                // Load-more is switched back on after every accepted reply.
-                completedAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgress();
+                // Only the latest request's failure is acted on.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
-                // Only a failed load-more that is still current rolls back. For example, if page 2
-                // fails, currentPage returns to 1 and the next scroll asks for page 2 again. A
-                // failed page 1 load changes nothing.
-                if (requestPage > 1 && requestPage == currentPage) {
+                // A failed load-more rolls back. For example, if page 2 fails, currentPage returns
+                // to 1 and the next scroll asks for page 2 again. A failed page 1 load keeps the
+                // rows already shown but leaves load-more off, so paging cannot continue from a
+                // list the current search never loaded; a refresh or search starts over.
+                if (requestPage > 1) {
                     currentPage--;
                     fieldMap.put("currentPage", currentPage + "");
                     completedAdapter.loadMoreFail();
